The stavecrafter gives comparators nothing to read. A player cannot tell from redstone whether a staff is sitting in the station or how far a build has got. An automated setup also cannot wait until every part is staged. Comparators next to it should give a signal that grows as the station fills: nothing when it is empty, something whenever anything is in it, and full strength once the staff and every staged part are in place. When the station is broken, comparators that read it should update at once.

Today the block does three things beyond facing. It creates a StavecrafterBlockEntity, opens that entity's menu on a server-side click, and in onRemove drops the staff from `inputs()` slot 0 plus the contents of `staged()` when the block is replaced. Nothing declares an analog output, so the default applies and a comparator reads 0 whatever the station holds. The block knows exactly what a build consists of, a staff and the staged parts, so reporting that state belongs in this class and not in some generic helper.

I want a signal that measures progress, not just emptiness. I count the staff slot as one slot next to every staged slot and scale the filled share to 0 to 15. A full station means a staff with every staged slot occupied, and it should give exactly 15. An empty station gives 0. Anything at all present gives at least 1, so "something is in there" is always readable even when the staged container is large.

Vanilla offers a ready-made container signal that scales by stack fullness. I am not using it for two reasons. It would only see `staged()` and would ignore the staff, which lives in a separate handler. It also weighs stack sizes, while a staged part is one item in its slot, so a full slot would hardly move the signal. Counting occupied slots fits a station where each slot holds one part of the build.

The type of `staged()` matters for this. It goes straight into `Containers.dropContents(level, pos, ...)`, and it is not the handler that `inputs()` returns, so it is probably a vanilla Container. The new helper takes a Container and uses only getContainerSize and getItem. If the entity instead exposes a plain list, the helper's parameter and loop would have to follow, so I need to check that before relying on it. The staff check stays `be.inputs().getStackInSlot(0)`, read the same way onRemove already reads it. Here it is only inspected with isEmpty, so no copy is needed.

Two overrides carry this. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the entity at the position and returns 0 if it is missing, matching how useWithoutItem quietly does nothing in that case. Otherwise it hands the staff flag and the staged container to a small static method that does the arithmetic. Keeping the arithmetic static and free of Level makes it easy to pin down in a test without a world.

Some worked values, assuming the staged container has four slots as the slate, gem, rod and cap description suggests (probably, still to confirm against the entity). The total is 5 slots. Today every case reads 0. With the new lines, an empty station gives 0. A staff alone gives 1 * 15 / 5 = 3. A staff with two parts gives 3 * 15 / 5 = 9. A staff with all four parts gives 25 * ... rather 5 * 15 / 5 = 15. Two parts without a staff give 6.

For a large container the floor protects the low end. With thirty staged slots and only the staff present, 15 / 31 is 0 in integer division, and the Math.max lifts it to 1.

There are two edge cases. A staged container of size zero still works, because the divisor is size + 1. That case gives 15 with a staff and 0 without, and never divides by zero. The other case is whether comparators actually refresh when the contents change. BlockEntity.setChanged already notifies neighbours for output signals when the state is not air. So as long as the entity calls setChanged when its handler or container changes, which it probably does to get saved, the signal updates without further work here. That is the second thing to check in the entity.

Removal needs one more line. A comparator beside the station gets an ordinary neighbour update when the block goes. A comparator reading through a solid block only refreshes on an output-signal update. So onRemove now calls `level.updateNeighbourForOutputSignal(pos, this)` inside the same branch that drops the items, after the drops, the way vanilla containers do it. The super call afterwards stays as it is, so the block entity is still removed. The header comment and the class javadoc gain a sentence each about the comparator reading. The Container import is added for the helper's parameter.

Tests should cover the static helper directly. Cases are an empty staff flag with an empty container (0), the staff alone with four empty slots (3), the staff with all four filled (15), parts without a staff, and a large container where the floor of 1 applies. An in-world check should confirm that a comparator behind a solid block drops to 0 when the station is broken, and that inserting the staff through the menu raises the reading.

@@ -3,7 +3,8 @@
  * and staged parts and serves as the menu provider. A click with an empty hand opens that menu on
  * the server and writes the block position into the opening data so the client can find the same
  * block. When the block is replaced by a different block, the staff in input slot 0 and the staged
- * items drop at its position.
+ * items drop at its position. A comparator reads how full the station is: the staff slot and every
+ * staged slot count alike, so an empty station reads 0 and a staff with every part staged reads 15.
  */
 package com.IxteVik.LinguaMundi.block.StavecrafterBlock;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,7 @@
 
 /**
  * Workstation that assembles a casting staff from slate, gem, rod and cap, and takes one apart.
+ * Comparators beside it give a signal that grows as the staff and its parts are put in place.
  */
 public class StavecrafterBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -66,6 +69,36 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without its entity the station holds nothing, so a comparator reads nothing.
+        if (level.getBlockEntity(pos) instanceof StavecrafterBlockEntity be) {
+            return signalFor(!be.inputs().getStackInSlot(0).isEmpty(), be.staged());
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the filled slots to a comparator strength between 0 and 15. The staff slot counts as
+     * one slot next to every staged slot, so a staff with every staged slot filled gives 15, an
+     * empty station gives 0, and anything present at all gives at least 1.
+     */
+    private static int signalFor(boolean hasStaff, Container staged) {
+        int size = staged.getContainerSize();
+        int filled = hasStaff ? 1 : 0;
+        for (int i = 0; i < size; i++) {
+            if (!staged.getItem(i).isEmpty()) filled++;
+        }
+        if (filled == 0) return 0;
+        // The divisor includes the staff slot, so it is never zero even without staged slots.
+        return Math.max(1, filled * 15 / (size + 1));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client answers success at once; the server does the work.
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -86,6 +119,8 @@
             // up the stack it is given.
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.inputs().getStackInSlot(0).copy());
             Containers.dropContents(level, pos, be.staged());
+            // Comparators reading the station, including those behind a block, learn it is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super still has to run so the block entity is removed.
         super.onRemove(oldState, level, pos, newState, isMoving);
